Let callers build a CODE content item from a DICOM code they already hold. Today the value can only be given as a string of three fields separated by ';'. A caller with a finished code has to flatten it so that it can be split again, and a ';' in either of the first two fields silently moves text into the wrong field. A code passed directly should arrive on the node unchanged. If it cannot be stored, the caller should get null, not a node without its value. Results for string values must stay as they are.

The only public way to build a node here takes its value as a string. That suits text, but a coded value is already a structured thing: the concept itself comes in as a DicomCode, while the value of a coded node has to be written out as text and taken apart again. The asymmetry is awkward for anyone who has the code in hand, and it is also where information gets damaged.

The damage comes from the split. The string is cut with split(";", 3), so the first two semicolons always count as separators and everything after them lands in the last field. That is generous to the last field and unforgiving to the other two. Nothing in the string form lets a caller mark a semicolon as belonging to the first or second field, so a code with one there cannot be expressed at all.

Take a code whose three fields, in string order, are "x;1", "S" and "m". Flattened, it reads "x;1;S;m". The present lines split that into "x", "1" and "S;m" and build new DicomCode("x", "S;m", "1"). The result has three fields, passes the length check and is stored as a code the caller never meant, with no sign that anything went wrong. If the caller can hand over the DicomCode itself, no split takes place and that same object is what gets wrapped in a CodedConcept and set on the node.

A second input shows what has to stay put. With "x;S" the split gives two fields, the check for more than two fails, and the concept code is left unset while the node is still returned. Someone may rely on that lenient behaviour, so the string route keeps it exactly: same limit, same check, same field order of 0, 2, 1 into the DicomCode constructor. Only the two statements that wrap and set the finished code move into a shared helper.

I considered teaching the string form an escape for semicolons. That would alter the meaning of strings that are accepted today, since a value that happens to contain the escape character would suddenly read differently, and callers would still be formatting a code only to have it parsed. Being more tolerant in the split does not help either, because "x;1;S;m" is truly ambiguous: no rule can tell which semicolon is data. Passing the object removes the question altogether.

So I want a separate public method, createCodeNode, taking the concept, the relationship and the value as a DicomCode. It needs no value type argument, because the type of the value already settles it. I prefer a distinct name to another createNode with different parameters: the name says which value type results, and a call to createNode with a null literal for the value can never become ambiguous between a string and a code.

Both entry points need the same preparation: a fresh ContentItem, the concept name, the value type and the relationship, set in that order. I do not want two copies of that sequence, so it goes into a private initNode that lets InvalidDataException pass to its caller. createNode keeps its own try block, message and null result around it. The value type is still set before setValue runs, which matters because setValue reads the type back from the node to decide how to store the string. The comments about that order and about where the exception ends up need to follow the code to its new home.

Failure handling is the one point where the two routes should differ. When the string route cannot store a value, the problem is logged inside setValue and the node comes back empty. For a method whose whole purpose is to attach one given code, a node lacking that code is a trap, because the caller has no hint short of inspecting it. I therefore let an InvalidDataException from the value reach the same catch as one from the preparation, log it and return null. The Javadoc has to state this, since it departs from the neighbouring method.

The check against the skipped value types stays at the front of createNode and nowhere else. The new method always uses CODE, a type the string route already handles, so consulting the list there would only test a constant. For the same reason the list itself needs no change.

I leave a null value without special treatment. What happens then depends on how CodedConcept takes a null DicomCode, which is probably the same question that already applies to the concept argument of createNode, and that still has to be checked in the library. Inventing a rule for one argument and not the other would make the class less consistent, so the Javadoc only promises null for a concept, relationship or value that cannot be set.

The documentation of the string form deserves a correction alongside this. Its value parameter is described merely as the value represented as a string, which tells a caller nothing about the three fields or about which of them may contain a semicolon. Spelling that out, with a pointer to the direct route, lets people choose correctly without reading the switch. The class description should likewise mention that there are two ways in.

A test should pin down the first example from both sides: the DicomCode with "x;1" in its first field arrives intact through the new method, while the flattened "x;1;S;m" still yields the shifted fields through createNode. It should also confirm that the new method's node carries the value type CODE with the given concept name and relationship, that "x;S" still returns a node without a concept code, and that a skipped type still returns null. If the library offers a code that it rejects with InvalidDataException, that case should assert null from the new method.

@@ -12,6 +12,9 @@
 
 /**
  * Util interface to create a SR node.
+ *
+ * <p>Node values are given as strings. A coded value can also be given directly as a
+ * {@link DicomCode}.
  */
 public class SrNodeBuilder {
 
@@ -42,7 +45,10 @@
    * @param concept    the concept's DICOM code
    * @param valueType  the name of the value type
    * @param relationship   the name of the node's relationship
-   * @param value      the value of the concept represented as a string
+   * @param value      the value of the concept represented as a string; for the value type CODE
+   *                   these are three fields separated by ';', of which only the last one may
+   *                   contain a ';' itself (use
+   *                   {@link #createCodeNode(DicomCode, String, DicomCode)} to pass a code as is)
    * @return           the newly created {@link ContentItem}, relationship and value value are set,
    *                   or null if the value type is skipped or the node could not be initialized
    */
@@ -53,24 +59,64 @@
     if (SKIPPED_VALUE_TYPES.contains(valueType)) {
       return null;
     } else {
-      ContentItem node = new ContentItem();
       try {
-        node.setConceptName(new CodedConcept(concept));
         // The value type must be set before setValue, which chooses how to store the value by
-        // reading it back from the node.
-        node.setValueType(valueType);
-        node.setRelationshipType(relationship);
+        // reading it back from the node; initNode takes care of that.
+        ContentItem node = initNode(concept, valueType, relationship);
         // A value that cannot be stored is only logged inside setValue, so the node is still
         // returned, without a value.
         setValue(node, value);
         return node;
       } catch (InvalidDataException e) {
-        // Any InvalidDataException from the setters above ends here; the partly filled item is
+        // Any InvalidDataException from initNode ends here; the partly filled item is
         // dropped and the caller gets null.
         log.error("Error while setting node's concept name: " + e.getMessage());
         return null;
       }
     }
+  }
+
+  /**
+   * Static method to instantiate and initialize a {@link ContentItem} of the value type CODE from
+   * an existing DICOM code. The code is not converted to a string, so each of its fields may
+   * contain a ';'.
+   *
+   * @param concept        the concept's DICOM code
+   * @param relationship   the name of the node's relationship
+   * @param value          the DICOM code that is the value of the concept
+   * @return               the newly created {@link ContentItem}, relationship and value are set,
+   *                       or null if the concept, the relationship or the value could not be set
+   */
+  public static ContentItem createCodeNode(DicomCode concept, String relationship,
+      DicomCode value) {
+    try {
+      ContentItem node = initNode(concept, "CODE", relationship);
+      setCodeValue(node, value);
+      return node;
+    } catch (InvalidDataException e) {
+      // Unlike in createNode, a value that cannot be stored also ends here, so the caller never
+      // gets a node without its code.
+      log.error("Error while creating code node: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Create a {@link ContentItem} that has everything but its value.
+   *
+   * @param concept        the concept's DICOM code
+   * @param valueType      the name of the value type
+   * @param relationship   the name of the node's relationship
+   * @return               the newly created {@link ContentItem}, without a value
+   * @throws InvalidDataException   if one of the arguments is rejected
+   */
+  private static ContentItem initNode(DicomCode concept, String valueType, String relationship)
+      throws InvalidDataException {
+    ContentItem node = new ContentItem();
+    node.setConceptName(new CodedConcept(concept));
+    node.setValueType(valueType);
+    node.setRelationshipType(relationship);
+    return node;
   }
 
   /**
@@ -95,9 +141,7 @@
           String[] split = stringValue.split(";", 3);
           // With fewer than three fields the concept code stays unset and nothing is logged.
           if (split.length > 2) {
-            DicomCode value = new DicomCode(split[0], split[2], split[1]);
-            CodedConcept codedConcept = new CodedConcept(value);
-            node.setConceptCode(codedConcept);
+            setCodeValue(node, new DicomCode(split[0], split[2], split[1]));
           }
           break;
         case "NUM":
@@ -112,4 +156,16 @@
       log.error("Error while setting node's value: " + e.getMessage());
     }
   }
+
+  /**
+   * Set the {@link ContentItem} value from a DICOM code.
+   *
+   * @param node    the {@link ContentItem} to add the value to
+   * @param value   the DICOM code to store
+   * @throws InvalidDataException   if the code is rejected
+   */
+  private static void setCodeValue(ContentItem node, DicomCode value)
+      throws InvalidDataException {
+    node.setConceptCode(new CodedConcept(value));
+  }
 }
